Searching the surah list is unreliable whenever the list is reloaded. After a sync-triggered or forced reload, the list shows every surah again while the search box still holds the old query. When the fragment's view is recreated after a successful load, the list comes back empty. The shown list should always match the search box, including after reloads and when the screen is returned to.

Filtering today happens only from the search box callbacks. onTextChanged and onEditorAction pass the typed text to surahListAdapter.getFilter(). When LoadAndShowData finishes, onPostExecute builds a brand-new SurahItemAdapter from the fresh list, calls ll.setAdapter and then refreshList. The new adapter starts unfiltered, but nothing feeds it the text already in etSearch. The text is unchanged, so the TextWatcher never fires again. Reloads come from onResume when QAConstants.IS_SYNC_REQUIRED is set, and from notiFyAll, which the main activity calls. Both can run while a query is sitting in the box.

The second gap is in onCreateView. It starts a load only while isFirstTime is true, and isFirstTime is cleared after the first successful load. If the host probably detaches the fragment and then reattaches the same instance, onCreateView inflates a fresh ListView. It starts no load and never attaches the static surahListAdapter. refreshList only calls notifyDataSetChanged and does not attach anything, so the new list stays empty.

I want one small private helper that pushes the current etSearch text through the shared adapter's filter. It returns early when either the adapter or the box is missing, and it prints and ignores filter exceptions, as the existing callbacks do. onPostExecute calls it right after ll.setAdapter. onCreateView gains an else branch: when no load is due and surahListAdapter exists, it attaches the adapter to the new list and applies the current search. I could restart LoadAndShowData on every view recreation instead. That would bring back the progress dialog and a full data read just to redisplay data the fragment already holds, and it would go against the isFirstTime design, so I reuse the adapter. I could also copy the filter call into both places, but a helper keeps the null and exception handling in one spot.

On the reattach path, the box is empty when onCreateView runs, so the helper filters with an empty string. That is deliberate. The shared adapter may still carry the previous query's filter, and filtering with an empty string probably restores the full list, as clearing the box does today. If Android later restores text into the box, the TextWatcher fires and filters again, which is correct. The adapter keeps the listener and last-read callback it was built with. The same fragment instance is reattached, so setLastReadPosition works against the new ll field. The comment above the load call needs updating to mention the reattach. The isFirstTime comment stays true, because a recreated view still starts no load.

For example, the user types "fal" and a sync-triggered reload runs. Today the list fills with all surahs while the box reads "fal" and the hint stays hidden. With the helper, the reload applies "fal" again and the list probably narrows to Al-Falaq. If the box is empty during a reload, the filter runs with an empty string and the list should still hold all 114 surahs. A test should check both cases: the filtered count survives notiFyAll, and a reattached view shows a non-empty list without a second load.

@@ -188,13 +188,33 @@
 
             setFonts();
             // A load starts only while no earlier load has succeeded; after that, reloads come
-            // from onResume or notiFyAll.
+            // from onResume or notiFyAll, and a recreated view gets the shared adapter back with
+            // the current search applied instead of staying empty.
             if(isFirstTime){
                 new LoadAndShowData().execute();
+            } else if (surahListAdapter != null) {
+                ll.setAdapter(surahListAdapter);
+                applyCurrentSearch();
             }
 
         }
         return view;
+    }
+
+    /**
+     * Runs whatever is in the search box through the shared adapter's filter, so a list that was
+     * just attached or rebuilt matches the query the user still sees; an empty box resets the
+     * filter.
+     */
+    private void applyCurrentSearch() {
+        if (surahListAdapter == null || etSearch == null) {
+            return;
+        }
+        try {
+            surahListAdapter.getFilter().filter(etSearch.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -513,6 +533,9 @@
                     surahListAdapter =new SurahItemAdapter(context,
                             R.layout.fragment_surahitem, surahList,mListener,memorizationHasnatPointsList, mSetLastReadPositionInterface);
                     ll.setAdapter(surahListAdapter);
+                    // The rebuilt adapter starts unfiltered, so the query still in the search box
+                    // is applied again.
+                    applyCurrentSearch();
                     refreshList();
                 } catch (Exception e) {
                     e.printStackTrace();
